The jump settings object spells out its parcelled fields twice, once for writing and once for reading, and the two lists agree only because someone keeps them matched by hand. A field added, moved or retyped on one side only still compiles, and then that field or the ones after it arrive wrong in the receiving component. Make the set of fields that travel, their order and their types something stated in a single place that both directions follow. The parcel layout, the public fields and the values a receiver gets must stay exactly as they are.

The class has two jobs: it is the target Gson fills from a response, and it is a Parcelable that moves between components. The second job is the fragile one. writeToParcel makes fourteen write calls, and the Parcel constructor makes fourteen read calls that have to mirror them in order and in type. The header comment says so itself: if they differ, every later field is read shifted.

The cause is that a Parcel written this way carries no field names. It is a plain sequence, and the meaning of each slot lives only in the position of the call. So the sequence is knowledge the class has to hold, and at present it holds two copies. Nothing ties them together except comments, and the compiler has no opinion about either.

The failure is quiet in the common case. Take pid "p1" and adzone_id "a1". Today they are written as "p1" then "a1" and read back in that order, so each lands where it belongs. If someone later swapped the two reads alone, the code would compile, nothing would throw, and the receiver would hold pid "a1" and adzone_id "p1". With a mismatch between an int and a String the damage spreads to the fields behind it as well.

The declaration order makes such a slip more likely. relationId is declared right after interval, yet it travels after adzone_id, and jump_tbapp and check_taobao_oauth are declared before pid but travel after relationId. Anyone who tidies one list to follow the declarations breaks it against the other. The present code defends against that with a comment in writeToParcel, which a person editing the constructor may not read.

I want one method, parcelFields, that walks the fields once and serves both directions. It takes the Parcel and a flag saying whether this is a write. For each field it calls writeOrRead with the field's current value and assigns the result back. When writing, the helper puts the value in the parcel and returns the same value. When reading, it ignores what it was given and returns the next value from the parcel. writeToParcel and the constructor then shrink to one call each, with true and false.

The types come along for free if writeOrRead is overloaded for boolean, int and String. The overload is picked from the field's declared type, so the write and the read of a field always use the matching pair of Parcel methods. If somebody turns interval into a long, neither the int nor the String overload accepts it and the build stops, which is a far better moment to find out than in a receiving screen.

The obvious alternative is to put the fields in a Bundle under string keys, which makes order irrelevant. I decide against it for two reasons. It still needs a put and a get per field, so the two lists survive in another form, and a forgotten get would still lose a value quietly. It also changes what is in the parcel, and an instance parcelled before an app update could in principle be unparcelled after it. Keeping the sequence avoids having to reason about that at all.

So the layout must not move. The new list keeps the present sequence: isConvertUrl, isJump, isPrompt, promptInfo, title, url, path_from, interval, pid, adzone_id, relationId, jump_tbapp, check_taobao_oauth, goodsId. The boolean is still one writeByte of 1 or 0 and still reads as true for anything nonzero. For an object with isConvertUrl true, isJump 1, isPrompt 0 and promptInfo null, the present lines emit a byte 1, an int 1, an int 0 and a null string first. The new lines emit the same four values through the same Parcel calls, and reading them gives true, 1, 0 and null again.

One side effect deserves a thought: writing now assigns every field its own value. On a single thread this cannot be observed. If another thread changed a public field in the middle of a write, its change could be overwritten. I accept this, because the fields are plain and unsynchronised, so such use is already unsafe, and parcelling probably happens on the main thread anyway. On the reading side the object is still under construction, so the arguments passed in are just the defaults and are thrown away.

Callers should notice nothing. They read url straight from the object and ask jump(), prompt() and hasUrl(), and neither the fields nor those methods change. Gson is not affected either: I add only methods, no instance state, so there is nothing new for it to map. The helpers are private, which keeps the public face of the class as it is.

Two comments have to follow the code. The header's warning about keeping two lists equal stops being true, so it should instead say that parcelFields is the one list. The remark about relationId moves to where the order is now decided, and the one about the byte moves into the boolean helper. One slip remains possible: a new field that nobody adds to parcelFields will not travel at all. Only reflection or generated code would close that gap, which is too much for a class this size, so a short reminder above the field declarations has to do.

A test should fill all fourteen fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct strings matter, since equal ones would hide a swap. A second case should leave the strings null and the boolean false. To pin the layout itself, a third should read the written parcel by hand in the sequence above, because a round trip alone would still pass if the single list were reordered. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries jump settings that Gson parses, with relation_id mapped to relationId, and that travel
  * between components as a Parcelable. Integer flags count as true only when equal to 1, and prompt
- * also requires jump. writeToParcel and the Parcel constructor must list fields in the same order
- * and with the same types, or every later field is read shifted.
+ * also requires jump. parcelFields is the only list of the fields that travel and of their order;
+ * writeToParcel and the Parcel constructor both go through it, so writing and reading stay in step.
  */
 package com.gallelix.supertao.browser;
 
@@ -35,6 +35,7 @@
         return !TextUtils.isEmpty(url);
     }
 
+    // A field declared below reaches another component only if parcelFields lists it too.
     public boolean isConvertUrl;
 
     public int isJump;
@@ -58,6 +59,29 @@
     public String adzone_id;
     public String goodsId;
 
+    /**
+     * Walks the parcelled fields once for either direction. When writing, each field goes into the
+     * parcel and keeps its value; when reading, each field takes the next value from the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        // This order is the parcel layout. It differs from the declaration order: relationId, for
+        // one, comes after adzone_id.
+        this.isConvertUrl = writeOrRead(parcel, writing, this.isConvertUrl);
+        this.isJump = writeOrRead(parcel, writing, this.isJump);
+        this.isPrompt = writeOrRead(parcel, writing, this.isPrompt);
+        this.promptInfo = writeOrRead(parcel, writing, this.promptInfo);
+        this.title = writeOrRead(parcel, writing, this.title);
+        this.url = writeOrRead(parcel, writing, this.url);
+        this.path_from = writeOrRead(parcel, writing, this.path_from);
+        this.interval = writeOrRead(parcel, writing, this.interval);
+        this.pid = writeOrRead(parcel, writing, this.pid);
+        this.adzone_id = writeOrRead(parcel, writing, this.adzone_id);
+        this.relationId = writeOrRead(parcel, writing, this.relationId);
+        this.jump_tbapp = writeOrRead(parcel, writing, this.jump_tbapp);
+        this.check_taobao_oauth = writeOrRead(parcel, writing, this.check_taobao_oauth);
+        this.goodsId = writeOrRead(parcel, writing, this.goodsId);
+    }
+
     public JumpData() {
     }
 
@@ -69,40 +93,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is packed as one byte and read back as true when nonzero. relationId is
-        // written after adzone_id, not in declaration order, and the constructor reads it in that
-        // same position.
-        dest.writeByte(this.isConvertUrl ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.isJump);
-        dest.writeInt(this.isPrompt);
-        dest.writeString(this.promptInfo);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.path_from);
-        dest.writeInt(this.interval);
-        dest.writeString(this.pid);
-        dest.writeString(this.adzone_id);
-        dest.writeString(this.relationId);
-        dest.writeInt(this.jump_tbapp);
-        dest.writeInt(this.check_taobao_oauth);
-        dest.writeString(this.goodsId);
+        parcelFields(dest, true);
     }
 
     protected JumpData(Parcel in) {
-        this.isConvertUrl = in.readByte() != 0;
-        this.isJump = in.readInt();
-        this.isPrompt = in.readInt();
-        this.promptInfo = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.path_from = in.readString();
-        this.interval = in.readInt();
-        this.pid = in.readString();
-        this.adzone_id = in.readString();
-        this.relationId = in.readString();
-        this.jump_tbapp = in.readInt();
-        this.check_taobao_oauth = in.readInt();
-        this.goodsId = in.readString();
+        parcelFields(in, false);
     }
 
     /**
@@ -120,4 +115,33 @@
             return new JumpData[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next value read. The overload
+     * follows the field's type, so both directions use the matching Parcel calls.
+     */
+    private static boolean writeOrRead(Parcel parcel, boolean writing, boolean value) {
+        // Packed as one byte and read back as true when nonzero.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int writeOrRead(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String writeOrRead(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
